The branch list always requests 300-pixel thumbnails for the first picture. That number is fixed inside the row-binding method. A list with larger or smaller image cells gets blurry or wasteful images, and the only way around it is to override the whole binding method. Callers and subclasses should be able to choose the thumbnail size, with today's size kept as the default.

Today `bindSubbranch` takes the first entry of `getPicUrl()`. It passes that entry through `ImageUrlUtils.getThumbnailUrl(App.getInstance(), url, 300)` and hands the result to the image loader with the `list_loading_goods2` placeholder. The 300 is a literal inside the method. The adapter already has one display option, `showDistance`, that callers set from outside. The thumbnail size has no equivalent. A subclass such as the list adapter that extends this one can get a different size only by copying the whole binding method, which loses the shared picture, activity, name, address and distance logic.

I want the size to follow the same pattern as `showDistance`. It becomes a private field with a setter, read at bind time. The default lives in a named constant equal to 300, so an adapter that never calls the setter behaves exactly as it does now. One alternative is a protected hook method that returns the size, which subclasses would override. That only serves subclasses, though, while an activity that just creates the adapter, as the branch activity does, would still have no way to adjust it. A constructor parameter is another option, but it would force every existing `new SubbranchAdapter(this)` to change or need a second constructor. A setter plus a getter covers both kinds of caller and leaves the constructor alone.

Non-positive sizes make no sense for a thumbnail request. What the URL helper would do with them is unknown and probably not useful. So the setter rejects a size of zero or below with an `IllegalArgumentException` rather than silently building an odd URL. Like `setShowDistance`, the new setter affects only rows bound after the call. I state this in its comment rather than triggering a refresh, so the two options behave alike. The fallback branch for items without pictures still displays an empty URL with the same placeholder and does not touch the size. I leave it as it is. One existing comment becomes incomplete. The class comment says "at size 300", which stays true for the default but should say the size is now configurable, so I adjust it only in spirit by documenting the field. The class header sits outside the regions I change, so I leave it.

As an example, take an item whose first picture is "a.jpg". With no setter call, both the present and the new code request `getThumbnailUrl(App.getInstance(), "a.jpg", 300)`. After `setThumbnailSize(600)`, the new code requests the same URL with 600 for every row bound afterwards. The present code has no way to do that. Calling `setThumbnailSize(0)` throws, and the stored size stays at its previous value.

A test should pin down three things: the default getter returns 300, a positive value set through the setter is what `getThumbnailSize` returns afterwards, and zero and negative values throw while leaving the stored size unchanged. A binding test with a mocked loader could also check that the size reaches the URL helper.

@@ -30,6 +30,17 @@
      */
     private boolean showDistance = true;
 
+    /**
+     * Thumbnail size requested for the first picture when no other size is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
+    /**
+     * Size passed to the thumbnail URL of each row. setThumbnailSize affects only the rows bound
+     * after the call.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public SubbranchAdapter(Context context) {
         super(R.layout.item_more_subbranch);
         this.context = context;
@@ -37,6 +48,23 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets the thumbnail size requested for the first picture of each row.
+     *
+     * @param thumbnailSize a size greater than zero
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -61,7 +89,7 @@
         // and the same placeholder resource.
         if (images != null && images.length > 0) {
             String url = images[0];
-            url = ImageUrlUtils.getThumbnailUrl(App.getInstance() , url, 300);
+            url = ImageUrlUtils.getThumbnailUrl(App.getInstance() , url, thumbnailSize);
             ImageLoader.getInstance().display(url, R.drawable.list_loading_goods2, imageView);
         } else {
             ImageLoader.getInstance().display("", R.drawable.list_loading_goods2, imageView);
